When the LIB_HOME module is present but its "CommonApiImpl" entry produces an object that is not a FeedbackApi, `obtainCommonApi` throws a ClassCastException. It does not fall back to the built-in implementation. Nothing is stored in the registry on that path, so the crash repeats on every call. Every feedback screen that asks for the shared API then fails on open.

A module result of the wrong type should be treated like a missing module. Resolution should then continue to the built-in FeedbackApiImpl, which gets stored as the shared instance. The method should keep its promise that it never fails to produce an API.

`obtainCommonApi` resolves the shared FeedbackApi in three steps. It asks ApiRegistry first. If that yields null, it takes whatever `ModuleLoader.createInstance(ModuleType.LIB_HOME, "CommonApiImpl")` returns and casts it straight to FeedbackApi. Only if that is still null does it build a FeedbackApiImpl. The method comment says this never returns null and that a failed module load leaves the slot empty until the fallback fills it.

The cast is where that promise breaks. A null result casts to null, and the fallback handles it. A non-null result of some other type makes the cast throw a ClassCastException before any of the later checks run. This can happen if the module ships a class under that name that implements something else, or if the loader hands back a placeholder.

The exception escapes `obtainCommonApi` and therefore `obtainCommonApiWith`. The account feedback activities call `CommonApiProvider.obtainCommonApiWith(this)` directly inside `addRequest(...)`, so the exception surfaces at screen level. Because nothing was written to the registry, the next call repeats the same module load and the same crash. The fallback that exists for exactly this situation is never reached.

Here is a concrete case. The registry is empty, and `createInstance` returns an object whose class does not implement FeedbackApi. Today the first call throws ClassCastException, the registry stays empty, and the second call throws again. After the fix, the first call sees that the object is not a FeedbackApi and treats the load as having produced nothing. It then constructs a FeedbackApiImpl and stores it via `setFeedbackApi`, and the second call gets that same instance straight from the registry.

The other cases stay as they are. If `createInstance` returns null, both versions fall through to the FeedbackApiImpl. If it returns a real FeedbackApi, both versions store and return it.

I want the type check to sit in its own small private method that does the module load and returns either a FeedbackApi or null. Then `obtainCommonApi` keeps its current shape of registry, module and built-in fallback, and only the one assignment changes. The helper holds the raw result as an Object and uses `instanceof` before casting. That is the narrowest way to tell a usable module result from an unusable one. `instanceof` is also false for null, so the null case collapses into the same branch without a separate check.

I considered wrapping the existing cast in a try/catch for ClassCastException. That would work, but it relies on an exception for an ordinary "wrong kind of object" outcome, and it reads as if a deeper failure were being swallowed. The `instanceof` test states the intent directly. I also considered moving the type check into the module loader, but that code belongs to the module layer and serves other module types. The decision about what counts as a usable FeedbackApi belongs here, where the cast is made.

Holding the result as Object needs nothing new. If `createInstance` is declared as returning Object, the assignment is direct. If it is a generic method, the target type Object is simply inferred. Either way no new import is needed, because ModuleLoader and ModuleType are already imported. The `FeedbackApiImpl` fallback, the registry writes and the stub helpers (`queryFeedbackTypes`, `submitFeedback` and the rest) stay untouched. Their signatures and the way FeedbackApiImpl calls them do not change.

The two comments have to follow the code. The class header describes the resolution order and should say that a module object of the wrong type is skipped like a missing one. The `obtainCommonApi` comment should say the same and note that the method no longer fails with a ClassCastException. A test should stub `ModuleLoader.createInstance` to return an unrelated object and check that `obtainCommonApi` returns a FeedbackApiImpl, that the registry holds that same instance afterwards, and that a second call returns it without consulting the loader again. Companion cases should pin the null result to the same outcome and confirm that a genuine FeedbackApi from the module is still preferred and stored.

@@ -1,8 +1,8 @@
 /*
  * Resolves one shared FeedbackApi through ApiRegistry: the registered instance first, then
  * "CommonApiImpl" loaded from the LIB_HOME module, then a directly built FeedbackApiImpl. The
- * chosen object is stored for later calls. The query and submit helpers route through
- * ApiStubs.stubCallback.
+ * chosen object is stored for later calls. A module object that is not a FeedbackApi is skipped
+ * like a missing one. The query and submit helpers route through ApiStubs.stubCallback.
  */
 package app.core.request;
 
@@ -22,12 +22,13 @@
 public final class CommonApiProvider {
     /**
      * Because the last fallback always constructs an object, this never returns null. A failed
-     * module load leaves the slot empty until the fallback fills it.
+     * module load, or one that yields an object of another type, leaves the slot empty until the
+     * fallback fills it; a wrong type never surfaces as a ClassCastException.
      */
     public static FeedbackApi obtainCommonApi() {
         FeedbackApi feedbackApi = ApiRegistry.getInstance().getFeedbackApi();
         if (feedbackApi == null) {
-            feedbackApi = (FeedbackApi) ModuleLoader.createInstance(ModuleType.LIB_HOME, "CommonApiImpl");
+            feedbackApi = loadModuleApi();
             if (feedbackApi != null) {
                 ApiRegistry.getInstance().setFeedbackApi(feedbackApi);
             }
@@ -37,6 +38,18 @@
             ApiRegistry.getInstance().setFeedbackApi(feedbackApi);
         }
         return feedbackApi;
+    }
+
+    /**
+     * Loads "CommonApiImpl" from the LIB_HOME module. Returns null when the module yields nothing
+     * or an object that is not a FeedbackApi, so the caller can fall back.
+     */
+    private static FeedbackApi loadModuleApi() {
+        Object instance = ModuleLoader.createInstance(ModuleType.LIB_HOME, "CommonApiImpl");
+        if (instance instanceof FeedbackApi) {
+            return (FeedbackApi) instance;
+        }
+        return null;
     }
 
     /**
